The toolbar content lambda trusts its inputs too much. The constructor that takes a mode accepts any integer. Anything other than 0 or 1 quietly falls through to the text-field branch, so a typo such as 3 renders a text field instead of failing. When textState holds the wrong kind of value for the mode, the composition crashes with a bare ClassCastException that does not say which mode or type was involved. A null text, which is a plausible starting value, is cast and handed on as null. Invalid modes should be rejected when the object is built, a mismatched state should fail with a clear message, and a missing text should count as empty.

Today `invoke` switches on `mode`. The second constructor stores its `i` argument without any check, and the switch has only `case 0`, `case 1` and a `default` that renders the full-width text field. So a mode of 3, -1 or anything else is treated as mode 2. If the caller meant a button, the result is a text field, or a cast failure when textState happens to hold a ChatUiState. Nothing in the lines tells the caller that the mode was wrong. The check belongs at construction, where the bad value enters, not deep inside a recomposition.

The second weakness is the unchecked casts on `this.textState.getValue()`. Mode 0 casts to ChatUiState and reads `isGenerating`. Modes 1 and 2 cast to String. The header comment already admits that a mismatched mode "fails at the cast". That failure is a ClassCastException, or a NullPointerException for a null ChatUiState, thrown from inside the composer. It names neither the mode nor the type that was expected.

A null String is the most realistic edge case. The cast itself succeeds, so mode 1 passes null to `d4.i_2.a1` and mode 2 passes null as the field text. I can say nothing certain about `d4.i_2.a1`. A text field taking a null value will probably fail or at least misbehave. An empty field is the natural meaning of "no text yet".

I will add two small private readers next to the constructors. `currentText()` returns "" for null and the String itself for a String. For anything else it throws an IllegalStateException that names the mode and the runtime class it found. `currentUiState()` requires a ChatUiState and otherwise throws an IllegalStateException naming mode 0 and the class found, or "null". The three branches call these readers in place of their inline casts. The second constructor throws an IllegalArgumentException for any mode outside 0 to 2, before any field is assigned.

I considered adding an explicit `case 2` and making `default` throw. But by then the object already exists and is sitting in a composition, which is the worst place to learn it is misconfigured. Validating in the constructor keeps the switch as it is. It also means the `default` branch can only ever be reached with mode 2.

I also considered treating a null ChatUiState as "generating" and disabling the button, but that would hide a wiring mistake. A null text is a legitimate state, while a missing ChatUiState is not, so only the text gets a fallback. The first constructor hard-codes mode 2 and needs no check. Both readers call `getValue()` exactly where the casts did, so state reads and recomposition tracking stay the same. The remembered callbacks and their keys on `textState` and `repository` are untouched. The header comment needs updating because it says a mismatched mode fails at the cast, which will no longer be true. The mode 1 comment also gains a note that null text is passed as empty.

Here are some examples. `new ToolbarContent(vm, state, map, 3)` today builds fine and renders the text field, provided `state` holds a String. Under the new lines it throws IllegalArgumentException "Unknown toolbar mode: 3" at construction. Mode 0 with a textState holding "hello" today throws a ClassCastException at the cast. It will throw IllegalStateException "Toolbar mode 0 expects a ChatUiState in textState but found java.lang.String". Mode 2 with a null text today hands null to `F.r2_2.a`. It will hand "" and render an empty field. Valid inputs (mode 0 with a ChatUiState, modes 1 and 2 with a non-null String) behave exactly as before.

A test should construct with modes -1 and 3 and expect the IllegalArgumentException. It should construct with 0, 1 and 2 and expect success. It should run each mode with a wrong-typed state and expect the IllegalStateException message. It should also check that a null text in modes 1 and 2 reaches the field and `d4.i_2.a1` as "".

@@ -2,9 +2,10 @@
  * Composable content lambdas for a toolbar area, one per mode. Mode 0 renders a button for
  * ToolbarAction, mode 1 a submit button for ActionHandler, and mode 2 a full-width text field
  * bound to textState. The first constructor always selects mode 2; the second takes the mode as an
- * argument. textState holds a ChatUiState in mode 0 but a String in modes 1 and 2, so a mismatched
- * mode fails at the cast. Each callback is remembered and rebuilt only when a watched input
- * changes or the slot holds I.l_2.a.
+ * argument and rejects any mode other than 0, 1 or 2. textState holds a ChatUiState in mode 0 but a
+ * String in modes 1 and 2; a mismatched value fails with an IllegalStateException naming the mode
+ * and the type found, while a null text is treated as empty. Each callback is remembered and
+ * rebuilt only when a watched input changes or the slot holds I.l_2.a.
  */
 package app.chat4;
 
@@ -31,10 +32,32 @@
     }
 
     public ToolbarContent(ChatViewModel chatViewModel, I.c0_2 mutableState, I.c0_2 mutableState2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + i);
+        }
         this.mode = i;
         this.repository = chatViewModel;
         this.textState = mutableState;
         this.mapState = mutableState2;
+    }
+
+    private String currentText() {
+        Object value = this.textState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Toolbar mode " + this.mode + " expects a String in textState but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private ChatUiState currentUiState() {
+        Object value = this.textState.getValue();
+        if (!(value instanceof ChatUiState)) {
+            throw new IllegalStateException("Toolbar mode 0 expects a ChatUiState in textState but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ChatUiState) value;
     }
 
     @Override
@@ -55,7 +78,7 @@
                 } else {
                     // The button is enabled exactly when the ChatUiState reports no generation in
                     // progress.
-                    z2 = !((ChatUiState) this.textState.getValue()).isGenerating;
+                    z2 = !currentUiState().isGenerating;
                     composer.U(1819258148);
                     // Only the view model is watched here, so a new mapState object alone keeps
                     // the earlier ToolbarAction.
@@ -75,8 +98,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The button is enabled when d4.i_2.a1 returns false for the current text.
-                    z2 = !d4.i_2.a1((String) this.textState.getValue());
+                    // The button is enabled when d4.i_2.a1 returns false for the current text; a
+                    // null text is passed as the empty string.
+                    z2 = !d4.i_2.a1(currentText());
                     composer.U(1819291181);
                     z = composer.changedInstance(this.repository) | composer.changed(this.textState);
                     changedInstance = composer.rememberedValue();
@@ -95,7 +119,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = (String) this.textState.getValue();
+                    String text = currentText();
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.c(U.n_2.d, 1.0f);
                     keyboardOptions = new KeyboardOptions(7, 119);
                     composer.U(1819281141);
